A summary row can be a label with a value, a set of bank coordinates or two labelled amounts, but nothing on the row says which. Code that wants to print a summary has to guess from null fields, and toString gives only the label. We want the summary available as plain text, suitable for pasting into a message: one "label: value" line per item, Italian-style amounts, no hidden rows and no lines without content. Each row should also report which of the three forms it has. Existing getters, lookups, BBAN composition and toString must behave as they do today.

The row class carries several shapes in one set of fields. One constructor fills label and valore, another takes styled labels and pulls their text out, a third stores cn, abi, cab and rapporto, and the last stores two labels with two amounts. After construction nothing records which of these happened, so the only way to tell is to look at what is null.

That is tolerable while each screen knows what it put in the list, but it breaks down as soon as something wants to treat a summary as a whole. Plain text is the obvious case. getValore is enough for a label/value row, yet the coordinate constructor's own comment says valore stays null there, and the amounts constructor never touches it. toString returns label alone, so it does not help either.

I therefore want two things: the row remembers its form, and it can write itself as text. The form is decided once, in the constructor, so a final field of a small enum, Tipo, fits. Since the field is final, the compiler insists that every constructor sets it, and a fifth constructor added later cannot forget.

The alternative is to keep inferring: if importoSportello or importoOnLine is set it is an amounts row, if cn or abi is set it is coordinates, otherwise a value. I do not like it, because valore has a setter. Callers do look a row up by label and then call setValore on it, so a coordinate row can end up with both a value and parts. The inference would then depend on the order of the checks, whereas a recorded form gives one answer.

I keep three forms and not four. A styled row has the same content as a plain one: the constructor copies text from the styled labels into label and valore when they are not null. Styling is about presentation, and text has no use for it, so both constructors record TESTO. A caller that needs the styles still has to check the styled labels themselves.

For the text itself, a TESTO row gives its label and valore. I read valore and not the text of the styled label, because the styled row view puts getValore on screen, with each "-" turned into "/", so the text and the screen start from the same value even after setValore. A COORDINATE row goes through composeBBAN, which already fixes the order of the parts. An IMPORTI row gives up to two lines: label goes with importoSportello and label2 with importoOnLine, which is the pairing in that constructor's argument order.

Amounts need formatting, and here I stay with the standard library: a NumberFormat for Locale.ITALY with at least two decimals. The maximum is the larger of two and the amount's own scale, so an amount with three decimals is not silently rounded. I add no currency, because the row holds a bare BigDecimal and no currency, and printing one would be a claim the data does not back.

The layout rule belongs in one place, a helper that adds a single line. It collapses runs of whitespace, because a value with a line break inside would otherwise look like two items. It also drops a colon that ends the label before adding its own, since a label such as "CAUSALE:" would otherwise come out with two. If the content is blank, no line is written at all; if only the label is blank, the content stands alone.

Take a row built with "CAUSALE:" and "Affitto\nmarzo". Today toString gives "CAUSALE:" and getValore gives the two-line value, and a caller has to put them together by hand. With the new method the row gives "CAUSALE: Affitto marzo" on one line. Its toString still returns "CAUSALE:", which matters because a row view writes it to the debug log.

Take next an amounts row with "SPORTELLO" and 12.5, then "ONLINE" and a null amount. Now getValore returns null for it, which says nothing about the 12.5 it holds. The text becomes "SPORTELLO: 12,50", with no second line. For coordinates, cn "A", abi "12345", cab "67890" and rapporto "000000001" under the label "BBAN" give "BBAN: A 12345 67890 000000001". With abi null, composeBBAN still returns its two spaces, as its comment documents, while the text closes the gap to "BBAN: A 67890 000000001".

The whole-list method walks the rows in order and skips those where isShow is false, because a row hidden on screen should not resurface in a message. It also skips null entries. That is not idle caution: the result task adds whatever extractByLabel returns straight into its list of visible rows, and that lookup returns null when no label matches. A null list gives an empty string, the same answer composeBBAN gives for a null row. Asking a single hidden row for its text still works, since visibility is a question for the summary as a whole.

Some fields I leave out on purpose. conto, filiale and intestazioneRapporto are extra details without a label of their own in the row, and labelAlias has no stated meaning in relation to label. Printing them would mean inventing captions, so the comment on the row method says they are not included.

One thing has to be checked outside this class. Serializable is in play, and an additional field and public methods change the default serial version unless one is declared. Rows probably only travel between screens within one running app, where that is harmless, but if any are saved across app updates they would probably fail to load. The enum itself serialises by name and adds no further concern.

A test should pin the form reported by each of the four constructors, then the text of each form, including the null online amount, a three-decimal amount, the label ending in a colon and the value with a line break. For the list it should mix a hidden row, a null entry and a row with a blank value between two ordinary ones, and expect exactly two lines in order with no trailing newline. It should also assert that composeBBAN still returns its double space when abi is null, so the tidier text never leaks back into it.

@@ -3,13 +3,17 @@
  * pair, a styled label/value pair, bank coordinates, or two labelled amounts. Fields that
  * constructor does not set stay null, except show, which starts true. extractByLabel finds a row
  * in a list by its label, and composeBBAN joins a row's coordinate parts into one spaced string.
+ * getTipo tells which form a row has, composeTesto writes one row as plain text, and
+ * composeTestoRiepilogo does the same for all the visible rows of a summary.
  * toString returns just the label.
  */
 package it.bps.scrigno.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.obtemex.presenter.LabelText;
 
@@ -32,17 +36,41 @@
     public static final String NUMERO_CARTA = "NUMERO CARTA";
     public static final String CODICE_IBAN = "CODICE IBAN";
 
+    /**
+     * The form of a row, fixed by the constructor that built it. Setters never change it.
+     */
+    public enum Tipo {
+        /**
+         * Label and valore, with or without styled labels.
+         */
+        TESTO,
+        /**
+         * Label and the bank coordinates cn, abi, cab and rapporto.
+         */
+        COORDINATE,
+        /**
+         * Label with the sportello amount and label2 with the online amount.
+         */
+        IMPORTI
+    }
+
+    private static final String DUE_PUNTI = ":";
+    private static final int DECIMALI_IMPORTO = 2;
+
     private String label,valore,cn,abi,cab,rapporto,conto,filiale,intestazioneRapporto,label2;
     private String labelAlias;
     private BigDecimal importoOnLine,importoSportello;
     /**
-     * Starts true, so a row is shown unless setShow(false) is called.
+     * Starts true, so a row is shown unless setShow(false) is called. A row that is not shown is
+     * also left out of composeTestoRiepilogo.
      */
     private boolean show = true;
+    private final Tipo tipo;
     private LabelText labelStyledLabel;
     private LabelText valueStyledLabel;
 
     public RiepilogoKeyValues(String label, String valore) {
+        this.tipo = Tipo.TESTO;
         this.label = label;
         this.valore = valore;
     }
@@ -60,6 +88,8 @@
 
         if(labelStyledLabel != null) label  = labelStyledLabel.text;
         if(valueStyledLabel != null) valore  =  valueStyledLabel.text;
+
+        this.tipo = Tipo.TESTO;
     }
 
     /**
@@ -71,6 +101,7 @@
         this.abi = abi;
         this.cab = cab;
         this.rapporto = rapporto;
+        this.tipo = Tipo.COORDINATE;
     }
 
     /**
@@ -81,6 +112,7 @@
         this.label2 = label2;
         this.importoOnLine = importoOnLine;
         this.importoSportello = importoSportello;
+        this.tipo = Tipo.IMPORTI;
     }
 
     public String getCn() {
@@ -148,6 +180,10 @@
         this.intestazioneRapporto = intestazioneRapporto;
     }
 
+    public Tipo getTipo() {
+        return tipo;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -178,6 +214,36 @@
 
     public void setLabelAlias(String labelAlias) {
         this.labelAlias = labelAlias;
+    }
+
+    /**
+     * Writes this row as plain text, in the form "label: value". An IMPORTI row gives one line per
+     * amount, the sportello one first; every other row gives a single line. Lines without content
+     * are left out, so the result can be an empty string. The row is written even when it is not
+     * shown. conto, filiale, intestazioneRapporto and labelAlias are not included.
+     */
+    public String composeTesto(){
+
+        StringBuilder testo = new StringBuilder();
+        appendTesto(testo);
+
+        return testo.toString();
+    }
+
+    private void appendTesto(StringBuilder testo){
+
+        switch (tipo) {
+            case COORDINATE:
+                appendRiga(testo, label, composeBBAN(this));
+                break;
+            case IMPORTI:
+                appendRiga(testo, label, formatImporto(importoSportello));
+                appendRiga(testo, label2, formatImporto(importoOnLine));
+                break;
+            default:
+                appendRiga(testo, label, valore);
+                break;
+        }
     }
 
     /**
@@ -201,7 +267,8 @@
      * Joins cn, abi, cab and rapporto with single spaces and turns each null part into an empty
      * string. For example, cn "A", abi "12345", cab "67890" and rapporto "000000001" give "A 12345
      * 67890 000000001". With abi null, the result is "A  67890 000000001", with two spaces. A null
-     * row gives an empty string.
+     * row gives an empty string. composeTesto keeps this order but closes the gap left by a null
+     * part.
      */
     public static String composeBBAN(RiepilogoKeyValues riepilogoKeyValues){
 
@@ -221,6 +288,68 @@
         return "";
     }
 
+    /**
+     * Writes a whole summary as plain text, one item per line and in list order, with no newline
+     * at the end. Null rows, rows that are not shown and rows without content are skipped. A null
+     * list gives an empty string.
+     */
+    public static String composeTestoRiepilogo(List<RiepilogoKeyValues> riepilogoKeyValuesList){
+
+        if(riepilogoKeyValuesList == null) return "";
+
+        StringBuilder testo = new StringBuilder();
+
+        for (RiepilogoKeyValues rp: riepilogoKeyValuesList) {
+
+            if(rp != null && rp.isShow()) rp.appendTesto(testo);
+        }
+
+        return testo.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, preceded by a newline when testo already holds something.
+     * Nothing is added for blank content, and blank labels leave the content on its own.
+     */
+    private static void appendRiga(StringBuilder testo, String etichetta, String contenuto){
+
+        String contenutoPulito = compattaSpazi(contenuto);
+        if(contenutoPulito.isEmpty()) return;
+
+        String etichettaPulita = compattaSpazi(etichetta);
+        // Some labels may already end with a colon: avoid writing it twice
+        if(etichettaPulita.endsWith(DUE_PUNTI)) {
+            etichettaPulita = etichettaPulita.substring(0, etichettaPulita.length() - DUE_PUNTI.length()).trim();
+        }
+
+        if(testo.length() > 0) testo.append("\n");
+        if(!etichettaPulita.isEmpty()) testo.append(etichettaPulita).append(DUE_PUNTI).append(" ");
+
+        testo.append(contenutoPulito);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private static String compattaSpazi(String testo){
+        return testo != null ? testo.replaceAll("\\s+", " ").trim() : "";
+    }
+
+    /**
+     * Italian number format with at least two decimals. Further decimals of the amount are kept,
+     * not rounded. No currency is written, because the row does not hold one.
+     */
+    private static String formatImporto(BigDecimal importo){
+
+        if(importo == null) return "";
+
+        NumberFormat formato = NumberFormat.getNumberInstance(Locale.ITALY);
+        formato.setMinimumFractionDigits(DECIMALI_IMPORTO);
+        formato.setMaximumFractionDigits(Math.max(DECIMALI_IMPORTO, importo.scale()));
+
+        return formato.format(importo);
+    }
+
     @Override
     public String toString() {
         return label;
